Before it hands the editor to the caller, the example waits a fixed two seconds for the editor's parts to come up. On a slow display, or with a preview that takes longer to start, that is too short, so screenshots and tests can catch a half-built editor. When a caller only needs the editor object, the wait is wasted time. I want the wait to be adjustable: from the command line through a system property, and from code when calling `run`. Existing callers must keep today's two seconds. A value of zero or less should hand the editor over at once.

Today `drive` opens the editor in a `syncExec` and, if that worked, runs a fixed loop of 20 rounds. Each round drains pending display events with `readAndDispatch` inside a `syncExec` and then sleeps 100 ms. Only after that does it call `onOpened` on the display thread. The "20" is a literal inside the loop, so the grace period is always about two seconds plus however long the event draining takes. Neither `main` nor `run` can influence it.

That is a real gap for this class. Its whole job is to bring the IDE up far enough that something else can look at the editor. The tests that call `run` inspect the editor and the preview pane. `main` may take a screenshot. Both depend on the editor having settled. If a preview process is slow, two seconds is a guess that can be wrong. In the other direction, a caller that only checks which editor opened pays the full two seconds for nothing.

I want a settle time in milliseconds that flows from the entry points down to the loop. On the code side, I add a six-argument `run` that takes `long settleMillis`. The existing five-argument `run` delegates to it with a public constant, `DEFAULT_SETTLE_MILLIS = 2000`. The four-argument `run` already delegates to the five-argument one, so every current call stays source-compatible and gets exactly what it gets today. On the command line, `main` reads `example.settle` through `Long.getLong` with the same default. This fits the existing `example.screenshot` property, and it means an unparsable value quietly falls back to the default instead of failing startup. The class Javadoc, which lists the command-line options, gets a sentence about the new property.

Inside `drive`, the settle time becomes a number of rounds. I considered a deadline loop on `System.nanoTime`, sleeping the remaining time. But that would change how today's default behaves: it would subtract the time spent dispatching events, whereas the current loop always sleeps a full 100 ms per round. Keeping the round structure and deriving the count preserves the default exactly. The count is `settleMillis <= 0 ? 0 : (settleMillis - 1) / 100 + 1`, which rounds up to whole tenths of a second.

With 2000 that is 1999 / 100 + 1 = 20 rounds, the same as the literal today. With 150 it is 2 rounds, so a caller never gets less than they asked for. With 1 it is 1 round. With 0 or any negative value it is 0 rounds, so `onOpened` runs right after the editor opens. I avoid the simpler `(settleMillis + 99) / 100`, which overflows for values near `Long.MAX_VALUE` and would silently turn an absurdly long wait into none. The loop variable becomes a `long` to match.

The new parameter reaches `drive` through the driver thread's lambda, so `drive` gains a `long settleMillis` parameter as well. `drive` is private, so nothing outside the class notices. The comment above the loop currently just says it lets the parts come up. I rewrite it to say that each started tenth of the settle time gives one round of pending events and a 100 ms pause, so it stays true.

Some things stay as they are. The 60-second wait for the launcher to hand over the application is separate from this. So is the ten-second `join` after the workbench ends. The settle loop runs before `workbench.close`, so a longer settle only delays the close that ends `application.run()`. It does not race the join. A very large settle value with `close` true simply keeps the workbench open longer. That is what the caller asked for, and the driver is a daemon as before. Failure handling is unchanged: the loop still only runs when opening succeeded, and `failure[0]` is still checked after the close.

Two examples. Run with no property, or through any existing five- or four-argument `run`: the settle is 2000, rounds is 20, and the behaviour is the same as now. Run with `-Dexample.settle=0`: rounds is 0, and `main` prints "opened …" and takes its screenshot as soon as `IDE.openEditor` has returned, instead of after twenty rounds of draining and sleeping.

A test should pin down that the default path still gives the editor its full grace period, since the preview-pane test probably relies on it. It should also check that the six-argument `run` with 0 still calls `onOpened` with a non-null editor and returns 0. A negative value should behave like 0 rather than throwing. Converting a few values to rounds (2000 to 20, 150 to 2, 1 to 1, 0 and negatives to 0) is the arithmetic that matters, and it is easy to reason about because it lives in one expression.

I keep the constant public so that callers of the six-argument overload can write "the default plus some" without copying the number. I don't add a timeout type or a `Duration` parameter: the file already deals in plain millisecond counts (`driver.join(10000)`, `waitForStop(10000)`), and a `long` matches that style.

@@ -39,18 +39,24 @@
  * <p>
  * Usage: {@code Workbench <workspace folder> <project folder> <file in the project>}; with a
  * screenshot file ({@code -Dexample.screenshot}) it takes the screenshot and closes, without one it
- * stays open.
+ * stays open. {@code -Dexample.settle} sets how many milliseconds the editor is given to come up
+ * before it is handed over ({@link #DEFAULT_SETTLE_MILLIS} when not set or not a number).
  */
 public class Workbench {
+
+    /** How long, in milliseconds, the editor is given to come up when nobody says otherwise. */
+    public static final long DEFAULT_SETTLE_MILLIS = 2000;
 
     public static void main(String[] args) throws Exception {
         // An empty value means no screenshot, and also keeps the workbench open.
         String screenshot = System.getProperty("example.screenshot", "");
+        // An unparsable value falls back to the default.
+        long settle = Long.getLong("example.settle", DEFAULT_SETTLE_MILLIS);
         // The third argument is optional and defaults to assets/main.qml.
         int exit = run(Path.of(args[0]), Path.of(args[1]), args.length > 2 ? args[2] : "assets/main.qml", editor -> {
             System.out.println("opened " + editor.getEditorInput().getName() + " in " + editor.getSite().getId());
             screenshot(screenshot);
-        }, !screenshot.isEmpty());
+        }, !screenshot.isEmpty(), settle);
         System.exit(exit);
     }
 
@@ -63,6 +69,15 @@
     /** As above; when {@code close} is false the workbench stays open until the user closes it. */
     public static int run(Path workspace, Path projectFolder, String file, Consumer<IEditorPart> onOpened,
             boolean close) throws Exception {
+        return run(workspace, projectFolder, file, onOpened, close, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * As above, giving the editor {@code settleMillis} milliseconds, rounded up to whole tenths of
+     * a second, to come up before {@code onOpened} sees it; zero or less hands it over at once.
+     */
+    public static int run(Path workspace, Path projectFolder, String file, Consumer<IEditorPart> onOpened,
+            boolean close, long settleMillis) throws Exception {
         // Installed before the platform starts, under the target path of the SDK the registry
         // returns for null.
         QmlPreviewSdkLayout.install(ISDKDescriptor.IRegistry.INSTANCE.getSDK(null).getTargetPath().toFile().toPath());
@@ -90,7 +105,8 @@
         // Starts at 1, so a driver that has not finished when the join wait ends counts as a
         // failure.
         int[] status = { 1 };
-        Thread driver = new Thread(() -> status[0] = drive(projectFolder, file, onOpened, close), "example-driver");
+        Thread driver = new Thread(() -> status[0] = drive(projectFolder, file, onOpened, close, settleMillis),
+                "example-driver");
         // A daemon thread, so a driver stuck waiting for the workbench cannot keep the VM alive.
         driver.setDaemon(true);
         driver.start();
@@ -111,7 +127,8 @@
         return status[0];
     }
 
-    private static int drive(Path projectFolder, String file, Consumer<IEditorPart> onOpened, boolean close) {
+    private static int drive(Path projectFolder, String file, Consumer<IEditorPart> onOpened, boolean close,
+            long settleMillis) {
         try {
             // Polls until the workbench exists, then until it has an active window; the window is
             // read on the display thread through syncExec.
@@ -140,8 +157,10 @@
                 }
             });
             if (failure[0] == null) {
-                // let the editor's parts come up before the caller looks at them
-                for (int i = 0; i < 20; i++) {
+                // Lets the editor's parts come up before the caller looks at them: one round of
+                // pending events and a 100 ms pause per started tenth of the settle time.
+                long rounds = settleMillis <= 0 ? 0 : (settleMillis - 1) / 100 + 1;
+                for (long i = 0; i < rounds; i++) {
                     display.syncExec(() -> {
                         while (display.readAndDispatch()) {
                         }
